Each category has exactly six type title images, but a list screen usually has more than six items. Today every caller has to fetch the list and work out its own wrap-around, and a plain index past 5 throws. The data class should give the image for any item position in the current category, repeating the six images in order. Negative positions should also resolve safely.

The class's job is to turn the global showType into per-category resources. getTypeList resolves the category and returns a fresh list of six mipmap IDs. The list comments spell out the fixed layout: index 0 is the _1 image and index 5 is the _6 image, and every category follows the same pattern. The class does not connect an item in a grid or list to one of those six images. A caller that binds item 8 has to take getTypeList() and reduce the position itself. If it indexes directly, get(8) throws IndexOutOfBoundsException. That reduction belongs next to the data that fixes the count at six, so each adapter does not write its own.

I want a static method that takes a position and returns the image ID for it. It resolves the category through getTypeList, so the null check and the novel fallback come with it for free. I base the wrap on the list's size rather than a hard-coded 6. If a category ever gains or loses an image, the cycling still follows the list. I leave getTypeList and the per-category methods exactly as they are, since callers may depend on them returning new six-element lists.

The tricky case is a negative position. In Java, -1 % 6 is -1, so plain modulo would still throw. I add the size back when the remainder is negative, which makes -1 map to the last image. I avoid Math.floorMod on purpose: the class targets Android, and that API is not available on every level the app probably supports. The manual fix-up is just as clear. Positions 0 to 5 come out unchanged, so a caller that switches over sees no difference for the first six items.

Three examples. With showType "动漫" and position 8, today getTypeList().get(8) throws. With the new method, 8 % 6 is 2, which returns R.mipmap.type_title_4_3_bg. With showType null and position -1, getNovelTypeList is used, -1 % 6 gives -1, adding 6 gives 5, and the result is R.mipmap.type_title_1_6_bg. With an unmatched showType such as "游戏" and position 6, the novel list is used and the result is type_title_1_1_bg.

The class header describes what the class offers, so I add a sentence there about the position lookup. A test should set showType and check that positions 0, 5, 6, 11 and -1 map to the expected IDs for one category. It should also check that a null showType at a large position returns a novel image and does not throw.

@@ -4,7 +4,8 @@
  * when showType is null or matches none of the five category names. For the image list that
  * default is the novel list, and for the title it is a fixed default URL. Each list method builds
  * a new ArrayList on every call, so callers can change the returned list without affecting later
- * calls.
+ * calls. A single image can also be looked up by item position, with the six images repeating for
+ * positions past the end of the list.
  */
 package com.talrator.channel.data;
 
@@ -68,6 +69,21 @@
                 break;
         }
         return urlTitle;
+    }
+
+    /**
+     * Returns the type title image for an item position in the current category. The images
+     * repeat in order, so with six images position 6 gets the same image as position 0 and
+     * position 8 the same as position 2. Negative positions wrap from the end, so -1 gets the
+     * last image.
+     */
+    public static int getTypeImage(int position) {
+        List<Integer> list = getTypeList();
+        int index = position % list.size();
+        if (index < 0) {
+            index += list.size();
+        }
+        return list.get(index);
     }
 
     /**
